The pre-order list reloads more often than it should. A successful payment reaches two subscribers, and each schedules its own reload, so the list is fetched twice. Every delayed reload is an anonymous runnable that holds the screen strongly, which undercuts the weak-reference handler. Dragging repeatedly at the end of the list sends a new load request each time and stacks header messages. Pending work also keeps running after the screen is destroyed. Each refresh should cause exactly one request, the load-more indicator should not be re-triggered while it is showing, and nothing should run after destroy.

Today six places schedule a reload with the same pattern: handler.postDelayed with an anonymous Runnable that calls presenter.reloadPresellList after 100 ms. These are the pay and payResult subscribers, showCancelResult, showDeleteResult, showConfirmResult and showRefundResult. Each call adds an independent callback to the queue, and nothing ties them together. Whenever two of these fire close together, the presenter is asked to reload twice.

The clearest case is a successful payment. EventBus delivers each PayEvent to both pay and payResult, because both are annotated with Subscribe and take the same event type. Each checks isPaySucess and posts its own runnable. With the present code, one PayEvent with a success flag yields two runnables due 100 ms later, and so two reloadPresellList calls. That means two identical network requests, and showPresellList clears and refills orders twice in a row. With the new code, both subscribers call one scheduling method. It first drops any waiting reload message and then sends a fresh one, so the same event yields a single reload at about 100 ms.

There is a second problem with those runnables. ActivityHandler is static and keeps the activity only through a WeakReference, precisely so that queued delayed work does not keep the screen alive. The anonymous Runnables are inner classes of the activity and capture MyPreOrderActivity.this strongly, and they sit in the same handler's queue. The weak reference protects only message 1 for the load-more header. Routing the reload through a message that ActivityHandler handles fixes this too. In handleMessage it looks up the activity through activityRef and calls activity.presenter.reloadPresellList, the same way it already reaches activity.adapter for the header.

I choose a message with a what code over keeping the runnables and tracking them in a field. Handler.removeMessages(what) gives the coalescing for free, with no extra state. The handler already dispatches on msg.what, so the new case fits the existing switch. I also name the two codes as constants on ActivityHandler, MSG_HIDE_LOAD_MORE for the existing 1 and MSG_RELOAD for the new 2. Until now a bare 1 has been shared between the scroll listener and the switch, with only comments to link them. The delay becomes RELOAD_DELAY_MS, still 100, so the timing each caller sees stays the same.

I considered changing the subscribers so that only one of pay and payResult reloads. The other would be left dismissing the popup or doing nothing. That would fix the payment double reload, but not the general case. A cancel result followed within 100 ms by a confirm result, or a PayEvent arriving just after a delete, would still stack requests. Coalescing at the scheduling point covers every combination. Both subscriber methods keep their names and their public signatures, since EventBus finds them by annotation. Something else in the program may also call them directly.

The cancel, delete and refund results still remove the row at once with orders.remove(position) and notifyDataSetChanged before the reload is scheduled. That immediate feedback is unchanged. Only the mechanism of the follow-up reload differs. The comment on showCancelResult about the removal happening before the 100 ms delayed reload stays accurate, because the delay is still 100 ms.

The scroll listener has the same kind of duplication on its side. Its condition is newState equal to SCROLL_STATE_DRAGGING, atEnd, and a positive scroll offset. A user who reaches the end and drags again a second later passes that check again. Take range 2000, extent 800 and offset 1200, so atEnd is true. Two such drags one second apart currently mean two addHeaderView calls with the same loadMoreView and two loadPresellList requests. They also queue two message-1 entries, due 3.5 s and 4.5 s after their drags. With the new code, the first drag sets a loadingMore flag and the second drag is rejected by the added check on that flag. There is one header, one request and one removal.

The question is when to clear loadingMore. I tie it to the moment the header disappears, in the MSG_HIDE_LOAD_MORE case, because the header and the flag describe the same state. If I cleared the flag in showPresellList instead, a drag after the results arrived but before the 3.5 s timer ran would add the header a second time while the first was still attached. I do not know whether addHeaderView tolerates a view that already has a parent, so I keep header and flag in step. The cost is that scroll-triggered loads are limited to one per 3.5 s window. That matches how long the indicator stays visible anyway.

onDestroy gets handler.removeCallbacksAndMessages(null) next to the EventBus unregister. The weak reference only helps once the activity has actually been collected. Between onDestroy and collection, a queued MSG_RELOAD would still find the activity and ask the presenter to reload for a screen that is gone. A queued MSG_HIDE_LOAD_MORE would touch the adapter of a dead screen. Clearing the queue at destroy makes the unregister comment's intent hold for handler work as well. Passing null removes everything, which is right here because nothing queued on this handler should outlive the screen.

Direct reloads stay as they are. onRefresh, the retry button and onActivityResult call presenter.reloadPresellList immediately, as before. Pull-to-refresh must still respond at once, because showPresellList or showError is what stops the spinner. A delayed reload that happens to be pending when the user pulls will still fire afterwards. That is at most one extra request and not a stacking problem, so I leave those paths alone to keep the user-visible timing unchanged. Callers that drive onRefresh therefore see exactly the current behaviour.

The comments that describe the old mechanism need adjusting. The comment on pay says it reloads through handler after 100 ms. That stays true, but I note that it shares the reload with payResult. The comment on payResult says both methods receive the event, and I add that their reloads collapse into one. The scroll listener comment that explains "message 1" now names the constant and mentions that the next scroll-triggered load is allowed once the header goes. The handler's case 1 comment moves onto the constant. The class-level comment about queued delayed messages not keeping the activity alive becomes true for all of them, so it stays.

Edge cases: handler is created first thing in initData, so scheduleReload and the new check in the scroll listener never see a null handler once the screen is set up. That is the same precondition the file already states for every other use. removeMessages on a code that is not queued is a no-op, so the first reload after a quiet period behaves like today. A failed PayEvent still schedules nothing, and payResult still dismisses the popup in both outcomes.

A test should drive a successful PayEvent through both subscriber methods and advance the main looper by 100 ms. It should assert that reloadPresellList runs once, not twice. A second case calls showDeleteResult and then showConfirmResult back to back and asserts a single reload. A third simulates two end-of-list drags within 3.5 s and checks one loadPresellList call and one header. It then advances past 3.5 s and checks that a further drag loads again. A last case queues a reload, calls onDestroy, advances the looper and asserts that no reload happens.

@@ -85,6 +85,15 @@
      * amount from here rather than from the presenter's response.
      */
     private double payAmount;
+    /**
+     * True from the moment a scroll at the end of the list starts a load until ActivityHandler
+     * hides the load-more header again; further drags in that window start no second load.
+     */
+    private boolean loadingMore;
+    /**
+     * Delay before a scheduled reload; reload requests made within it collapse into one.
+     */
+    private static final long RELOAD_DELAY_MS = 100;
 
     @BindView(R.id.rl_content)
     RecyclerView rlContent;
@@ -238,12 +247,15 @@
                 // Loading more starts only when a drag begins at the end of a list that has
                 // scrolled. With range 2000, extent 800 and offset 1200, 800 + 1200 >= 2000 is
                 // true. A list too short to scroll has offset 0 and is excluded.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                // A drag while an earlier scroll-triggered load is still showing its header starts
+                // nothing, so the header is never added twice and no second request is sent.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !loadingMore
                         && atEnd && recyclerView.computeVerticalScrollOffset() > 0) {
+                    loadingMore = true;
                     adapter.addHeaderView(loadMoreView);
-                    // Message 1 makes ActivityHandler remove the header after 3.5 seconds, whether
-                    // or not the load has finished.
-                    handler.sendEmptyMessageDelayed(1, 3500);
+                    // MSG_HIDE_LOAD_MORE makes ActivityHandler remove the header after 3.5 seconds,
+                    // whether or not the load has finished, and allows the next scroll-triggered load.
+                    handler.sendEmptyMessageDelayed(ActivityHandler.MSG_HIDE_LOAD_MORE, 3500);
                     presenter.loadPresellList();
                 }
 
@@ -269,22 +281,30 @@
         // Unregistering before super.onDestroy stops EventBus from delivering PayEvent to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Queued reloads and header removals are dropped too, so none of them runs for a destroyed
+        // activity that has not been collected yet.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Subscribe
     public void pay(PayEvent event) {
         // A successful payment reloads the list after 100 ms through handler; a failed one changes
-        // nothing here.
+        // nothing here. payResult schedules the same reload, and the two collapse into one request.
         if (event.isPaySucess()) {
             //刷新列表数据
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.reloadPresellList();
-                }
-            }, 100);
-        }
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Reloads the list after RELOAD_DELAY_MS. A reload already waiting is dropped first, so
+     * requests made within that window lead to one presenter call. The message goes through
+     * ActivityHandler, which holds the activity only weakly.
+     */
+    private void scheduleReload() {
+        handler.removeMessages(ActivityHandler.MSG_RELOAD);
+        handler.sendEmptyMessageDelayed(ActivityHandler.MSG_RELOAD, RELOAD_DELAY_MS);
     }
 
     @OnClick(R.id.iv_left)
@@ -353,13 +373,7 @@
         orders.remove(position);
         adapter.notifyDataSetChanged();
         //刷新列表数据
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.reloadPresellList();
-            }
-        }, 100);
-
+        scheduleReload();
     }
 
     @Override
@@ -369,12 +383,7 @@
         adapter.notifyDataSetChanged();
 
         //刷新列表数据
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.reloadPresellList();
-            }
-        }, 100);
+        scheduleReload();
     }
 
     @Override
@@ -385,12 +394,7 @@
     @Override
     public void showConfirmResult() {
         //刷新列表数据
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.reloadPresellList();
-            }
-        }, 100);
+        scheduleReload();
     }
 
     @Override
@@ -399,12 +403,7 @@
         adapter.notifyDataSetChanged();
 
         //刷新列表数据
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.reloadPresellList();
-            }
-        }, 100);
+        scheduleReload();
     }
 
     @Override
@@ -519,19 +518,13 @@
     @Subscribe
     public void payResult(PayEvent event) {
         // EventBus delivers each PayEvent to both this method and pay. This one dismisses the
-        // popup on any outcome.
+        // popup on any outcome; the reload both of them schedule runs only once.
         if (payPopup != null) {
             payPopup.dismiss();
         }
         if (event.isPaySucess()) {
             //刷新列表数据
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.reloadPresellList();
-                }
-            }, 100);
-
+            scheduleReload();
         }
     }
 
@@ -540,6 +533,11 @@
      * alive. A message that arrives after the activity is collected is dropped.
      */
     static class ActivityHandler extends Handler {
+        /** Hides the load-more header added by the scroll listener. */
+        static final int MSG_HIDE_LOAD_MORE = 1;
+        /** Reloads the list; sent only through scheduleReload. */
+        static final int MSG_RELOAD = 2;
+
         WeakReference<MyPreOrderActivity> activityRef;
 
         public ActivityHandler(MyPreOrderActivity activity) {
@@ -553,10 +551,13 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    // Message 1 hides the load-more header added by the scroll listener.
+                case MSG_HIDE_LOAD_MORE:
+                    // Hides the load-more header and lets the next scroll-triggered load start.
                     activity.adapter.removeHeaderView();
-
+                    activity.loadingMore = false;
+                    break;
+                case MSG_RELOAD:
+                    activity.presenter.reloadPresellList();
                     break;
                 default:
                     break;
